When a clean is paused while the video screen is open, the control bar stays hidden, just as it is while the robot is working. The start button can resume a paused clean, but nobody can reach it, so the user has to leave video to carry on. Please keep the bar available during a pause, with start, charge and point-to following the same rules as when idle, and start resuming the clean. A pause sent from the bar itself must not leave start missing once the pause is reported. Working cleans, point runs and charging should look as they do today.

The click handler and the display logic disagree about pausing. In onClick, the start button has three outcomes: it starts an auto clean when the controller's clean state is not "clean", it pauses when the motion state is "working", and it resumes when the motion state is "pause". The last of these is written and ready, yet updateButtons never leaves the button on screen in the state where it would apply.

Apart from the support check and map state that govern the point button, updateButtons looks only at info.getState() and, for a clean, at the clean type and the do-not-clean mark. When the state is "clean" there are two results. Either it is a point run, with type "customArea" and a mark of 1, in which case the bar shows and start is GONE, or the whole container becomes INVISIBLE. The motion state is never consulted, so a paused clean and a working clean are drawn alike.

Take an auto clean that is paused: the state is "clean", the type is "auto", the motion state is "pause". Today the type test fails, the else branch runs, and the container is INVISIBLE. The user sees no bar at all. With the new branch the type test fails in the same way, but isPaused is true, so showBar(true) makes the container, charge and start visible and sets the video_start_work icon. A click on start then finds "clean" and "pause" and sends "resume".

Now take the same auto clean with a motion state of "working". The point run test fails, isPaused is false, and the else branch still sets the container INVISIBLE. That is exactly today's result, and it is the right one, because the bar is meant to give way while the robot is cleaning. Only the pause is pulled out of that branch, and any motion state other than "pause" stays with it.

The motion state has to come from somewhere, and the controller is the obvious source. onClick already decides on this.controller.getMotionState(), so if the display asks the same object the same question, the button that appears is the button whose click resumes. I put the comparison into isPaused and let both places use it. Looking for a motion state inside CleanInfo would give a second opinion that could disagree with the click.

The order of the tests under "clean" matters. A point run is checked before the pause, so a point run that happens to be paused keeps its present look: bar and charge visible, start GONE. The class deliberately withholds start there, and whether "resume" even makes sense for such a run is a question about the robot that I do not want to settle here. For example, "customArea" with a mark of 1 and "pause" gives the same picture before and after, while "customArea" with a mark of 0 and "pause" now gets the full bar.

For the drawing, I could add a third copy of the block that shows the container, adjusts the point button and shows charge. The idle branch and the point run branch already carry that block twice, differing only in what happens to start. A third copy would invite the three to drift apart, so showBar takes over the shared part, with a boolean for start. The point run condition moves into isPointRun, which also drops the second "clean" comparison that the enclosing branch has already made.

The point button keeps its rule in all three cases. When point-to is supported, it is VISIBLE if the map state is "built" and INVISIBLE otherwise; when it is not supported, it is left alone, so it keeps whatever initButtons gave it. Offering it during a pause is no new kind of exposure, since a point run already offers it while the state is "clean". The same holds for charge, though it still has to be checked on a robot that a paused auto clean accepts the charge command.

The pause click needs care as well. At present it sends "pause" and only then sets start to GONE. If handleCommand ever causes updateButtons to run before it returns, the new branch would show start and the next line would take it away again, leaving a paused clean with a bar but no way to resume. Hiding the button first and sending the command second removes that dependence on timing. If the report comes later, the result is the same, because showBar(true) puts the button back.

I considered dropping the hiding altogether, since start is wanted again as soon as the pause arrives. Between the click and the report, however, the motion state is probably still "working", and a second tap would send a second "pause". Taking the button away for that interval still earns its place. For resume I leave the button up, so that a resume the robot ignores can simply be tapped again; once the motion state is no longer "pause", the next update hides the bar.

One dependency lies outside this class. The bar responds to a pause report only when updateButtons is called, and the activity calls it with its current info. It has to be confirmed that the activity also does so when just the motion state changes, and that the controller holds the new motion state by then. I expect so, since the info and the controller probably follow the same robot reports, but a stale "working" would keep the bar hidden until the next update.

The public surface stays as it is. updateButtons keeps both parameters, including connectState, which the activity fills with its screen orientation and which plays no part in the choice of buttons. setPanelVisibility still just passes its value to the container. The comments do need attention: the class comment and the one on updateButtons both describe the bar as following the CleanInfo state alone, which stops being true once the motion state has a say.

A test should drive updateButtons with a stubbed controller and read the view visibilities. The main case is "clean", "auto" and "pause", expecting container and start VISIBLE, followed by a click on start that must send "resume" and not "start". Beside it belong "working", expecting the container INVISIBLE, and a paused point run, expecting start GONE. One more case should let the stub call updateButtons from within handleCommand("pause") with the motion state already "pause", and check that start is VISIBLE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the video screen's control bar to the robot: the start, charge and point-to buttons
  * send commands through AiVideoManager or call back into the activity. updateButtons shows or
- * hides the bar and its buttons from the current CleanInfo state. The point-to button behaves in
+ * hides the bar and its buttons from the current CleanInfo state and, during a clean, from the
+ * motion state, so that a paused clean can be resumed here. The point-to button behaves in
  * one of two ways, depending on VideoPwManager.forRobot(null).isPointToSupported(): with support
  * it leaves video with a hint, and without it opens the clean dialog.
  */
@@ -63,20 +64,31 @@
         } else if (id == R.id.start_work) {
             // The start button cycles through states. When the robot is not cleaning it starts an
             // auto clean; when cleaning and working it pauses; when cleaning and paused it
-            // resumes. Any other motion state does nothing.
+            // resumes; updateButtons keeps the bar up during a pause for that click. Any other
+            // motion state does nothing.
             if(!"clean".equals(this.controller.getCleanState())) {
                 RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_BROADCAST_CLEAN");
                 this.controller.handleCommand("start", "auto");
             } else if("working".equals(this.controller.getMotionState())) {
+                // The start button is removed until updateButtons learns of the pause and puts it
+                // back for resuming. It goes before the command is sent, so that an update made
+                // while sending is not undone here.
+                this.startButton.setVisibility(View.GONE);
                 this.controller.handleCommand("pause", null, new String[0]);
-                // After pausing, the start button is removed and the standby hint is shown.
-                this.startButton.setVisibility(View.GONE);
                 this.activity.showStandbyHint();
-            } else if("pause".equals(this.controller.getMotionState())) {
+            } else if(this.isPaused()) {
                 this.controller.handleCommand("resume", null, new String[0]);
             }
         }
 
+    }
+
+    /**
+     * Asks the controller, for clicks and for updateButtons alike, so that the start button is
+     * shown during a pause exactly when a click on it would resume.
+     */
+    private boolean isPaused() {
+        return "pause".equals(this.controller.getMotionState());
     }
 
     public void setPanelVisibility(int viewVisible) {
@@ -85,31 +97,19 @@
 
     /**
      * idle shows the whole bar and puts back the start icon. A point run, as marked by
-     * startAreaClean, keeps the bar with charge visible but removes start. Any other clean hides
-     * the bar while keeping its space, and goCharging removes the bar. Other states leave the bar
-     * unchanged.
+     * startAreaClean, keeps the bar with charge visible but removes start, even when paused. Any
+     * other clean shows the same bar as idle while it is paused, with start resuming it, and
+     * otherwise hides the bar while keeping its space. goCharging removes the bar. Other states
+     * leave the bar unchanged.
      */
     public void updateButtons(CleanInfo info, int connectState) {
         if("idle".equals(info.getState())) {
-            this.container.setVisibility(View.VISIBLE);
-            // The point button is changed here only when supported, and it is visible only when
-            // the map state is "built". Without support it keeps the INVISIBLE set in initButtons.
-            if(VideoPwManager.forRobot(null).isPointToSupported()) {
-                this.pointButton.setVisibility("built".equals(this.controller.getMapState())?View.VISIBLE:View.INVISIBLE);
-            }
-
-            this.chargeButton.setVisibility(View.VISIBLE);
-            this.startButton.setVisibility(View.VISIBLE);
-            this.startButton.setImageResource(R.drawable.video_start_work);
+            this.showBar(true);
         } else if("clean".equals(info.getState())) {
-            if("clean".equals(info.getState()) && "customArea".equals(info.getCleanState().getType()) && 1 == info.getCleanState().getDonotClean().intValue()) {
-                this.container.setVisibility(View.VISIBLE);
-                if(VideoPwManager.forRobot(null).isPointToSupported()) {
-                    this.pointButton.setVisibility("built".equals(this.controller.getMapState())?View.VISIBLE:View.INVISIBLE);
-                }
-
-                this.chargeButton.setVisibility(View.VISIBLE);
-                this.startButton.setVisibility(View.GONE);
+            if(this.isPointRun(info)) {
+                this.showBar(false);
+            } else if(this.isPaused()) {
+                this.showBar(true);
             } else {
                 this.container.setVisibility(View.INVISIBLE);
             }
@@ -118,4 +118,27 @@
         }
 
     }
+
+    /** Tells a point run from other cleans. Only valid while the state is clean. */
+    private boolean isPointRun(CleanInfo info) {
+        return "customArea".equals(info.getCleanState().getType()) && 1 == info.getCleanState().getDonotClean().intValue();
+    }
+
+    /** Shows the bar with the charge button, and with the start button only if withStart is set. */
+    private void showBar(boolean withStart) {
+        this.container.setVisibility(View.VISIBLE);
+        // The point button is changed here only when supported, and it is visible only when
+        // the map state is "built". Without support it keeps the INVISIBLE set in initButtons.
+        if(VideoPwManager.forRobot(null).isPointToSupported()) {
+            this.pointButton.setVisibility("built".equals(this.controller.getMapState())?View.VISIBLE:View.INVISIBLE);
+        }
+
+        this.chargeButton.setVisibility(View.VISIBLE);
+        if(withStart) {
+            this.startButton.setVisibility(View.VISIBLE);
+            this.startButton.setImageResource(R.drawable.video_start_work);
+        } else {
+            this.startButton.setVisibility(View.GONE);
+        }
+    }
 }
